The nickname screen works out whether the typed name is still the stored one in two separate places, once for the save button and once when saving directly. The direct-save path also spells out its closing steps twice. These copies can drift apart, so the button and the save could disagree. Each rule should exist once, with button state, result code and update behaviour unchanged.

The question "has the user actually changed the nickname?" is answered twice here. In the direct-save branch, the trimmed input is compared with the stored nickname to decide whether an update call is needed. In onTextChanged, the same comparison forms the last part of the condition that disables the save button. Nothing ties the two together, so if someone later adjusts one, say to ignore case, the button could be enabled for a name the save then treats as unchanged, or the reverse. The direct-save branch also repeats setResult(1) followed by finish(), once for the unchanged name and once inside the update callback.

I want one private method for the comparison and one for closing with result 1. The comparison takes the UserModel as a parameter rather than fetching it, because onTextChanged already holds the model in a local and has to test it for null first. Passing that local on means the object checked is the object compared. The helper stays free of null and empty checks: those belong to the button rule, and folding them in would make its name untrue. I also leave the event logging out of the closing method, since only the callback logs and the unchanged-name path must stay silent.

With the comparison named, the if/else in onTextChanged that only passes false or true to setEnabled can become a single call. The condition has to be negated carefully: disabled when the model is null, or the text is empty, or the name matches becomes enabled when the model is present, and the text is not empty, and the name does not match. Short-circuiting still keeps a null model away from getNickname().

Take a stored nickname of "abc". Typing "abc " trims to "abc", so today the button is disabled and a direct save would set result 1 and finish without an update; both remain so. Typing "abd" enables the button today, and a direct save sends a UserModel carrying "abd"; that also holds afterwards. Three spaces are not empty and trim to "", which differs from "abc", so the button is enabled now and stays enabled. That may be questionable, but altering it would be a behaviour change and does not belong in this work. A stored nickname of null never equals the typed text under either form.

MicroClassIntroActivity builds an intent for this screen, so the result code matters to whoever launches it, and it stays 1 on both direct-save paths. In the callback the order also remains result, finish, then the confirm event, whatever the success flag says. A test should pin the button state for a missing model, empty text, "abc " and "abd", and check that a direct save of "abc " finishes with 1 without calling updateUserInfo while "abd" calls it once.

@@ -116,9 +116,8 @@
         if (saveDirectly) {
             // A name that is unchanged after trimming finishes with result 1 and makes no update
             // call.
-            if (newNickName.trim().equals(UserBusinessManager.getInstance().getUserModel().getNickname())) {
-                setResult(1);
-                finish();
+            if (matchesStoredNickname(newNickName, UserBusinessManager.getInstance().getUserModel())) {
+                finishDirectSave();
             } else {
                 // A new UserModel carrying only the trimmed nickname is sent; the callback sets
                 // result 1, finishes and logs the confirm event whatever its success flag is.
@@ -127,8 +126,7 @@
                 UserBusinessManager.getInstance().updateUserInfo(this, userModel, new Callback() {
                     @Override
                     public void doCallback(Boolean success, Object response) {
-                        setResult(1);
-                        finish();
+                        finishDirectSave();
                         BelvatixStatistics.onEvent("PageModifyNickname_ButtonConfirm_Click");
                     }
                 });
@@ -154,11 +152,25 @@
         String nicknameStr = modifyEditText.getText().toString();
         UserModel userModel = UserBusinessManager.getInstance().getUserModel();
         // 昵称为空，或者未修改,不能点击保存
-        if (userModel == null || TextUtils.isEmpty(nicknameStr) || nicknameStr.trim().equals(userModel.getNickname())) {
-            saveBtn.setEnabled(false);
-        } else {
-            saveBtn.setEnabled(true);
-        }
+        saveBtn.setEnabled(userModel != null
+                && !TextUtils.isEmpty(nicknameStr)
+                && !matchesStoredNickname(nicknameStr, userModel));
+    }
+
+    /**
+     * Tells whether the typed name, once trimmed, is the nickname already stored in the given
+     * model. The stored name itself is not trimmed.
+     */
+    private boolean matchesStoredNickname(String typedName, UserModel storedModel) {
+        return typedName.trim().equals(storedModel.getNickname());
+    }
+
+    /**
+     * Closes the screen with result code 1, which marks the end of the direct-save path.
+     */
+    private void finishDirectSave() {
+        setResult(1);
+        finish();
     }
 
     @Override
